Saving the report cycle gives no way for the screen to learn how the save went. The view model shows a toast and hides the loading dialog, but the screen that called it is never told. A setup screen with a next-step button cannot hold back until the device or cloud has accepted the interval. It also cannot stay put when the save fails, or when the server rejects the value without a message. Screens that care should be able to hear whether each save succeeded. Screens that do not care should keep working exactly as today.

Today saveInfo splits on isFromNet. When a cloud serial is held, it calls EmsNetUtils.saveReportCycle with the current dataModel.interval value. The result arrives on the main thread. Error code "0" shows the local_set_success toast. Any other code shows the server's error_msg, but only when that message is non-empty. A thrown error shows local_set_failed. Without a cloud serial, it builds an EmsParamBean whose only content is an MqttBean carrying the report cycle, and sends it with EmsCmdManager.setParamConfig. On success it shows the success toast and reports the interval through RemoteUtils.uploadInterval under the local module serial. On failure it shows local_set_failed. In every branch the outcome stops inside the view model, at a toast or, for a non-"0" code with an empty error_msg, at nothing.

The gap shows in how the class is used. Two fragments share this view model, and both call saveInfo from their own saveInfo method. One wires that call to the next-step button of an initial-setup flow through a debounced click. A next-step button naturally wants to advance only once the interval is really stored. The view model has no means to tell it, so such a screen has to either move on as soon as the request is sent or never move on. One case is worse than the others: a cloud reply with a non-"0" code and an empty error_msg shows no toast at all. Neither the user nor the screen learns that the value was rejected.

I want a small, optional way to receive the result. I'll add a nested listener interface with a single method that takes a boolean, plus a setter that stores one listener in a private field. Passing null clears it. A private helper calls the listener only when one is set. Every terminal branch of saveInfo goes through that helper, so a screen that never registers a listener sees no difference at all. Both fragments therefore compile unchanged and behave as they do now.

One alternative would be to return the Observable from saveInfo, or change its signature to take a callback. saveInfo overrides a method of BaseEmsViewModel, so changing its signature would break the override and both fragments. Adding an overload with a callback parameter would also work. However, it would spread the result handling across two entry points, and the fragments would need to change how they call save. A listener set once, for example when the view is created, fits a screen that just calls saveInfo from a button. It also leaves the existing call sites alone.

The other alternative is a LiveData-style observable for the result, on the model or the view model. That would be more lifecycle-aware. But I don't know whether the model type exposes such a thing in a form I can reuse, and I don't want to introduce a new dependency here. A plain interface uses nothing beyond the language itself.

Where the calls go matters. In the cloud branch, success reports true right after the success toast. The non-"0" branch reports false after the optional error_msg toast, which covers the silent empty-message case. The throwable branch reports false after local_set_failed. In the local branch, success reports true after both the toast and RemoteUtils.uploadInterval. That way the listener fires only once the whole local save sequence has run, and a screen that navigates away at that point does not race the remote report. The local failure callback reports false after its toast. I keep the existing order of dialog, toast and remote report untouched and only append the notification at the end.

On threading: the cloud results are delivered after observeOn(AndroidSchedulers.mainThread()), so the listener runs on the UI thread there. The EmsCmdManager callbacks already hide the dialog and show toasts, so they probably also run on the main thread. A listener that touches views should therefore be safe in both modes, though I'd still check setParamConfig's callback thread if a screen relies on it heavily.

Lifetime is an edge case. The listener is a strong reference held by the view model. If a fragment registers itself or a lambda capturing its view, and the view model outlives that view, the reference lingers until replaced. The setter accepts null for this reason, and a screen should probably clear it when its view goes away. I won't hook into BaseEmsViewModel's clearing logic, because I can't be sure what it offers, and the null path is enough.

getInfo stays as it is. Its failures already show toasts, except a cloud reply that is not a success and carries an empty error_msg, and the need I'm addressing is about moving forward after a save, not after a load. Adding a second result channel for loads would widen the change without a clear user.

Two examples. First, the user picks an interval and saves in cloud mode, and the server answers with error_code "0". Today the success toast appears and nothing else happens. Afterwards the same toast appears and a registered listener receives true, so the setup screen can advance. Second, the server answers with error_code "1" and an empty error_msg. Today the dialog closes silently, no toast is shown, and the screen cannot tell anything happened. Afterwards the screen still shows no toast, but the listener receives false, so the screen can keep the user on the step or show its own prompt. In local mode, a failed setParamConfig still shows local_set_failed and skips the remote report as before, and the listener now receives false.

The class comment says both methods drive the loading dialog and toasts. I'll extend it to say that saveInfo also reports its outcome to an optional listener. I'll add a short comment on saveInfo describing when the listener fires and with what value, so the ordering relative to the remote report is written down.

A test should check the following. Each of the five terminal paths calls the listener exactly once with the expected value: cloud "0" gives true, cloud non-"0" with and without a message gives false, cloud throwable gives false, local success gives true, and local failure gives false. In the local success path, RemoteUtils.uploadInterval is invoked before the listener. With no listener registered, or after setting it back to null, every path still runs without error and produces the same toasts as before.

@@ -3,7 +3,8 @@
  * cloud serial, and through local EMS parameter commands otherwise. getInfo and saveInfo both
  * branch on that check, write to or read from the shared model's interval value, and drive the
  * loading dialog and toasts. Cloud calls run on the IO scheduler and deliver results on the main
- * thread, so model updates and refreshData happen on the UI thread.
+ * thread, so model updates and refreshData happen on the UI thread. saveInfo also tells an
+ * optional listener whether the value was accepted, once its toast has been shown.
  */
 package com.norverio.connection.sep.module.upload_interval;
 
@@ -24,6 +25,24 @@
 import rx.schedulers.Schedulers;
 
 public class UploadIntervalSettingViewModel extends BaseEmsViewModel<UploadIntervalSettingModel> {
+
+    /**
+     * Receives the outcome of saveInfo after the loading dialog is hidden and the toast is shown.
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean success);
+    }
+
+    private OnSaveResultListener saveResultListener;
+
+    /**
+     * Sets the listener told whether each saveInfo call was accepted, or clears it when null.
+     * Screens that move on after saving, such as a next step button, can wait for a success here
+     * instead of leaving as soon as the request is sent.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
 
 
     public boolean isFromNet() {
@@ -83,6 +102,10 @@
         refreshData();
     }
 
+    /**
+     * Saves the selected interval and reports the outcome once: true when the cloud answers with
+     * error code "0" or the device accepts the value, false for any other reply or failure.
+     */
     @Override
     public void saveInfo(Context context) {
         if (isFromNet()) {
@@ -98,14 +121,18 @@
                         loadingDialogState.hideLoadingDialog();
                         if ("0".equals(response.getError_code())) {
                             ToastUtils.showShort(R.string.local_set_success);
+                            notifySaveResult(true);
                         } else {
                             if (!TextUtils.isEmpty(response.getError_msg())) {
                                 ToastUtils.showShort(response.getError_msg());
                             }
+                            // A rejected value is reported even when the server gives no message.
+                            notifySaveResult(false);
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
                         ToastUtils.showShort(R.string.local_set_failed);
+                        notifySaveResult(false);
                     });
         } else {
             // The request carries only an mqtt section holding the report cycle; no other
@@ -123,10 +150,22 @@
                 // RemoteUtils under the local module serial. A failed device write skips this
                 // step.
                 RemoteUtils.uploadInterval(EmsDataManager.getInstance().getLocalModuleSn(), dataModel.interval.getValue());
+                // The listener hears of success only after the remote report has been sent.
+                notifySaveResult(true);
             },()->{
                 loadingDialogState.hideLoadingDialog();
                 ToastUtils.showShort(R.string.local_set_failed);
+                notifySaveResult(false);
             });
         }
     }
+
+    /**
+     * Passes the save outcome to the listener when one is set; without one nothing happens.
+     */
+    private void notifySaveResult(boolean success) {
+        if (null != saveResultListener) {
+            saveResultListener.onSaveResult(success);
+        }
+    }
 }
